AuthUser knows nothing about how a mobile identity fits together. The screen that signs in with a phone number has to join code and number into the oid by hand, then pass the same two values again one by one, and a slip leaves a user whose oid and phone disagree. Let callers create a mobile user from code and number alone, replace both halves in one call, ask whether the phone is complete and whether it is still the one in the oid, and get it in a readable international form. Existing calls and oid values must stay unchanged.

The class is a holder: the constructor takes an oid and a LoginType, stores both, and leaves the rest to setters. For most sign-in types that is enough, because the oid comes from outside. A mobile user is different. Its oid is the phone itself, and the constructor has no idea of that, since it only copies whatever string it is handed.

The password screen for phone sign-in shows the consequence. It passes countryCode + "-" + phoneNum with LoginType.MOBILE to the constructor, then calls setmPhoneCode and setmPhoneNum with the same two values. The rule for the oid therefore lives in a caller, and the same facts are handed over twice. Any further screen that builds a mobile user has to repeat the rule exactly, and nothing here would notice a different separator or swapped arguments.

Take code "1" and number "5550100". With the present lines, new AuthUser("1-5550100", LoginType.MOBILE) yields an object whose getmPhoneNum returns null until the setter runs, although the number is already inside the oid. With the new forMobile("1", "5550100"), the oid is the same "1-5550100", the login type is MOBILE, and both phone fields hold "1" and "5550100" before the caller sees the object.

I prefer a static factory to a second constructor. A constructor taking two strings would sit beside the one taking a string and a LoginType, and a reader could easily take its first argument for an oid. A named factory says what it makes and can go through the existing constructor, so the comment that the oid is set only there stays true. I leave the password out of it: the screen can go on calling setAccountPwd, and a mobile sign-in that has no password need not pass a dummy one.

Another option is to have the phone setters rebuild the oid. I reject that, because the oid is meant to be fixed at construction, and a user from another provider may well carry a phone number too. Changing the phone must not change who the user is. Parsing the oid back into a code and a number is no better, since it would make the getters depend on the shape of a string that only mobile users have.

The two halves also need a joint setter. Today a change of phone takes two calls, and forgetting one pairs the new number with the old code. If the object holds "1" and "5550100" and only setmPhoneNum("5550123") runs while the new phone belongs to code "44", the result is a phone that nobody entered. setPhone("44", "5550123") replaces both. The single setters keep their exact behaviour, because callers use them, and the field comment has to say that there are now two ways.

Since the oid does not follow the phone, a caller needs a way to tell whether they still agree. phoneMatchesOid answers that for mobile users: it builds the oid from the current phone with the same helper that the factory uses and compares the result with the stored one. After the change to "44" and "5550123" on a user built from "1" and "5550100", it compares "44-5550123" with "1-5550100" and returns false. It also works for objects put together by hand as the password screen does, provided the strings are the same. For any login type other than MOBILE it returns false, because there the oid is no phone.

Completeness is a separate question. Because the halves can be set one at a time, a non-null number does not prove that there is a usable phone. hasPhone is true only when both are non-null and non-empty. phoneMatchesOid asks it first, so an unset phone never goes into the comparison as the word null. The factory itself does not validate: joining a null gives the same text as the caller's own concatenation gives today, and rejecting input belongs to the screen that collects it.

For display I add getFullPhoneNum. "1" and "5550100" give "+1 5550100", and a code stored as "+1" gives the same text, because a plus that is already there is not doubled. If the code is missing, the bare number is returned, which is still useful to show. If the number is missing, the result is null, in line with getmPhoneNum on a user whose phone was never set. This text is for people only; the oid keeps its hyphen and gains no plus.

The separator deserves a named constant with a warning. The oid is probably known to a server or used as a key elsewhere, so the hyphen is part of a contract and not a matter of taste. Keeping it in one helper means that the factory and the comparison cannot drift apart. The plus sign gets its own constant, because it is used both to test the code and to prefix it.

One side effect needs a check. The class is Serializable, and no serialVersionUID stands at its head, where I would expect one. New public methods then change the identifier that Java computes by default. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would not load. I add no instance field, so the serialized data itself keeps its shape. Whether anybody stores these objects for longer still has to be confirmed before release.

A test should pin the oid string from forMobile against the literal "1-5550100", not against the constant, so that a changed separator fails. It should also cover the login type and both phone getters, and setPhone replacing both halves while the oid stays put. phoneMatchesOid needs three cases: true right after the factory, false after a different phone, and false for a Google user with a phone. For getFullPhoneNum the cases are a code with and without the plus, a missing code and a missing number. The password screen can move to the factory later; nothing forces it to.

@@ -2,6 +2,8 @@
  * Serializable holder for one authenticated user. The oid and LoginType are fixed when the object
  * is built, while the token, profile fields, phone data, third-party avatar and password are
  * filled in later through setters. toString prints every field but masks the token and password.
+ * A mobile user is the exception: forMobile derives the oid from the phone code and phone number
+ * and fills in both phone fields at once.
  */
 package com.biz.auth.model;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class AuthUser implements Serializable{
+
+    /**
+     * Stands between phone code and phone number in the oid of a mobile user. It is part of the
+     * identity, so another value here would give every mobile user a different oid.
+     */
+    private static final String MOBILE_OID_SEPARATOR = "-";
+    /**
+     * Put before the phone code for display only, never in the oid.
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
 
     /**
      * Set only by the constructor, and no setter exists, so it cannot change after construction.
@@ -31,7 +43,8 @@
     private long userBirthday;      //用户生日
 
     /**
-     * The phone code and phone number are kept apart and set separately.
+     * The phone code and phone number are kept apart. setPhone replaces both in one call, while
+     * the single setters change one half each.
      */
     private String mPhoneCode;
     private String mPhoneNum;
@@ -47,6 +60,20 @@
     public AuthUser(String oid, LoginType loginType) {
         this.oid = oid;
         this.loginType = loginType;
+    }
+
+    /**
+     * Builds the user for a mobile sign-in. The oid, the login type and both phone fields are all
+     * filled in from the two arguments, so they agree from the start.
+     */
+    public static AuthUser forMobile(String phoneCode, String phoneNum) {
+        AuthUser authUser = new AuthUser(mobileOid(phoneCode, phoneNum), LoginType.MOBILE);
+        authUser.setPhone(phoneCode, phoneNum);
+        return authUser;
+    }
+
+    private static String mobileOid(String phoneCode, String phoneNum) {
+        return phoneCode + MOBILE_OID_SEPARATOR + phoneNum;
     }
 
     @Override
@@ -128,6 +155,40 @@
         return mPhoneNum;
     }
 
+    /**
+     * True only when both the phone code and the phone number are filled in. The single setters
+     * can leave one half empty, so the number alone does not tell.
+     */
+    public boolean hasPhone() {
+        return mPhoneCode != null && !mPhoneCode.isEmpty()
+                && mPhoneNum != null && !mPhoneNum.isEmpty();
+    }
+
+    /**
+     * True when this is a mobile user and the current phone is the one its oid was built from.
+     * It turns false once another phone is set, because the oid never changes.
+     */
+    public boolean phoneMatchesOid() {
+        return loginType == LoginType.MOBILE && hasPhone()
+                && mobileOid(mPhoneCode, mPhoneNum).equals(oid);
+    }
+
+    /**
+     * The phone number as shown to a person, for example "+1 5550100". A phone code that already
+     * starts with a plus is used as it is. Without a phone code the bare number is returned, and
+     * without a phone number the result is null.
+     */
+    public String getFullPhoneNum() {
+        if (mPhoneNum == null || mPhoneNum.isEmpty()) {
+            return null;
+        }
+        if (!hasPhone()) {
+            return mPhoneNum;
+        }
+        String prefix = mPhoneCode.startsWith(PHONE_CODE_PREFIX) ? "" : PHONE_CODE_PREFIX;
+        return prefix + mPhoneCode + " " + mPhoneNum;
+    }
+
     public void setAccountPwd(String accountPwd) {
         this.accountPwd = accountPwd;
     }
@@ -175,4 +236,13 @@
     public void setmPhoneNum(String mPhoneNum) {
         this.mPhoneNum = mPhoneNum;
     }
+
+    /**
+     * Sets phone code and phone number together, so that a new number is never left with the code
+     * of the old one. The oid does not follow, not even for a user built by forMobile.
+     */
+    public void setPhone(String phoneCode, String phoneNum) {
+        this.mPhoneCode = phoneCode;
+        this.mPhoneNum = phoneNum;
+    }
 }
